The start command is meant to record the app's main screen, but it stops waiting at the first started intent that names any component and then builds MainActivity from that intent. If the splash first opens some other screen, such as an ad's full-screen activity or a consent screen, MainActivity is built from the wrong intent and without the extras the splash meant for it. The picture and texts then show a screen nobody would see. The command should wait for the intent that really opens MainActivity. It should fail clearly, naming the screens that opened instead, when that intent never comes. It should also fail when the main screen closes itself before it is drawn.

The test starts the launcher activity and steps the main looper in 100 ms increments, up to 100 times. After each step it pulls one intent with `getNextStartedActivity()` and accepts it as the main screen's intent as soon as `started.getComponent()` is non-null. After the loop it always builds `MainActivity.class`, whatever class that component names. The comment only says action-only intents are skipped so that "only a real screen start ends the wait". It never checks that this real screen is the main one.

That gap is the bug. The comment after `setup()` already says ads are expected around this screen. An ad shown between the splash and the main screen usually runs in its own activity, and the intent for it carries a component. So does the intent for any screen the splash opens before the main one, such as a consent page. Today the loop takes the first of these. MainActivity is then built from an intent that was never addressed to it: it lacks the extras the splash puts into its real intent, and it may carry foreign ones. The screen that gets printed and drawn is then MainActivity in a state the app never produces. The test still passes, so nobody is warned.

One example shows it. Suppose the splash opens an ad activity after 300 ms and starts MainActivity with its loaded data after two seconds. Under the present lines the loop ends on the third step with the ad intent in `main`, and MainActivity is built from it. Under the new lines the ad's class name is remembered and the loop keeps stepping. Around the twentieth step it finds the intent whose component class name equals `MainActivity.class.getName()`, and it builds the screen from that intent.

A second example: the splash only ever opens a consent screen and never the main one. Today that intent is taken and MainActivity is drawn anyway. Under the new lines the loop runs all 100 steps. The test then fails with "The main screen did not open: " and the latest toast, followed by " (opened instead: " and that screen's class name. When no other screen was opened, the message stays exactly as it is today, with no added parenthesis.

Another option the code suggests is to build whatever class the started intent names, through `Class.forName` as the launcher step already does. That would record the wrong screen more faithfully, but the command's job is to record the main screen. Also, an ad library's activity is not something this test can set up or should draw. So I match on MainActivity by class name. I compare against `MainActivity.class.getName()` rather than a literal, so a rename keeps working.

I also drain every intent queued during a step, not just one. `getNextStartedActivity()` removes one intent from a queue. Once non-main intents are skipped rather than ending the wait, a step that starts an ad and then the main screen would need an extra step just to reach the second intent. On the last step, that second intent would never be read at all. The inner loop stops as soon as `main` is set, so intents queued after the main one stay where they are. Intents without a component are still skipped, as before.

The names of skipped screens go into a list that exists only for the failure message. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports. `String.join` comes from the standard library, and that is enough to format the list.

The second half of the same purpose comes after `setup()`. The test idles one more second and then draws. If MainActivity decides during that second that it cannot show anything and finishes, the decor view is still drawn and saved as if it were the main screen. I check `mainScreen.isFinishing()` after that second. If it is true, the test fails with "The main screen closed itself: " and the latest toast, for the same reason the earlier error includes the toast. I do not try to follow whatever screen MainActivity might open next. The recording is specifically of the main screen, and reporting that it closed is the honest outcome.

The header comment says the looper is stepped "until that activity starts an intent with a component" and that MainActivity is built "from that intent". The first part becomes false, so I rewrite it to say the wait is for MainActivity. I add that other screens are noted but not followed. The class Javadoc already says it "waits for the main screen", which is now accurate, so it stays as it is.

Some edge cases remain. A splash that starts MainActivity twice is handled: the first intent is used and the second stays queued. A component naming MainActivity from another package with the same class name is not a concern, because the name compared is fully qualified. If `getTextOfLatestToast()` returns null, the messages print "null" as they already do today. The ten-second limit, the step size and the one-second settle stay unchanged.

A test for this should cover three cases. A splash that opens another activity before MainActivity must still lead to MainActivity being built from the later intent, with its extras. A splash that never opens MainActivity must fail with a message naming the screen it opened. A MainActivity that finishes itself during the settle must fail instead of producing a PNG. The normal path must print the same texts and save the same picture as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a launcher would and records its main screen. It starts the activity named
  * by the package's launch intent and steps the main looper until that activity starts an intent
- * with a component. It then builds MainActivity from that intent. Finally it prints the visible
- * texts depth first and draws the decor view into a PNG. Native graphics mode is what lets the
- * draw produce real pixels.
+ * for MainActivity. Other screens it opens on the way, such as an ad shown before the main screen,
+ * are noted for the error message but not followed. It then builds MainActivity from that intent,
+ * so the extras the splash put into it reach the screen, and fails if the screen closes itself.
+ * Finally it prints the visible texts depth first and draws the decor view into a PNG. Native
+ * graphics mode is what lets the draw produce real pixels.
  */
 package cysato.esheeqapporiginal;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android does, waits
@@ -56,23 +60,41 @@
 
         // At most 100 steps of 100 ms, about ten seconds of looper time, before giving up.
         Intent main = null;
+        // Screens other than MainActivity that the splash opened, kept only for the error below.
+        List<String> otherScreens = new ArrayList<>();
         for (int i = 0; i < 100 && main == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            // Intents without a component, such as action-only ones, are skipped, so only a real
-            // screen start ends the wait.
-            if (started != null && started.getComponent() != null) {
-                main = started;
+            // Every intent started during this step is looked at, since one step may start an ad
+            // and the main screen together.
+            Intent started;
+            while (main == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                // Intents without a component, such as action-only ones, are skipped. So are other
+                // screens, so only the start of MainActivity itself ends the wait.
+                if (started.getComponent() == null) {
+                    continue;
+                }
+                if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    main = started;
+                } else {
+                    otherScreens.add(started.getComponent().getClassName());
+                }
             }
         }
         if (main == null) {
-            // The latest toast usually explains why loading stopped, so it goes into the error.
-            throw new AssertionError("The main screen did not open: " + ShadowToast.getTextOfLatestToast());
+            // The latest toast usually explains why loading stopped, so it goes into the error,
+            // together with any screens the splash opened instead.
+            throw new AssertionError("The main screen did not open: " + ShadowToast.getTextOfLatestToast()
+                    + (otherScreens.isEmpty() ? "" : " (opened instead: " + String.join(", ", otherScreens) + ")"));
         }
         Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // One more second of looper time lets ads and other posted work settle before the screen
         // is printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A main screen that closed itself during that second is not what a user would see, so it
+        // fails here instead of being printed and drawn.
+        if (mainScreen.isFinishing()) {
+            throw new AssertionError("The main screen closed itself: " + ShadowToast.getTextOfLatestToast());
+        }
 
         View root = mainScreen.getWindow().getDecorView();
         System.out.println("== " + mainScreen.getTitle());
